A field whose value is an int, long, float or double array cannot be written usefully today. It matches none of the built-in types and goes to the fallback encoder, which by default throws, so callers must box every number into a collection first. Such an array should be written as a packed repeated field, honouring the field's integer encoding, keeping zero elements and leaving out an empty array set directly on a field. An encoder registered for the array class still wins, but the fallback encoder no longer receives these four types. All other output stays as it is.

The order in which `encodeValue` tests types is documented above the method: Boolean and `byte[]`, then a registered ObjectEncoder, a registered ValueEncoder, then Numbered and Enum, and finally the fallback encoder as a nested message. An `int[]` is none of the built-in kinds, so unless someone registers an encoder for that exact class it reaches the last step. The comment after the Enum check says that ProtoEncoderBuilder's default fallback throws EncodingException there. Raw bytes have a native form and plain numbers have one too, but an array of numbers has none.

The workaround is to box the numbers into a collection, since the header says collection elements are written even when zero. That costs an object per element, and each element probably goes out as its own occurrence of the field with its own key. For a long run of floats that is wasteful on both sides. Protobuf already defines a packed form for repeated scalar fields: one key with wire type 2, a byte length, and then the bare values back to back.

I choose packed over repeating the key per element. Repeating would be a simple loop over the scalar methods and would resemble what collections do, but it gives up the main advantage of having a primitive array in hand. Current protobuf parsers accept either form for a field declared as a repeated scalar, so a reader should not care. Collections keep their present form, because changing bytes that existing callers already produce is a different decision and not one I want to make here.

The length prefix is the only awkward part, because varints have no fixed width. The file already solves that for nested messages: the header describes an encoder being run against a counting stream, with the output field swapped out for that pass, and then run again after the length prefix. If I hand `encodeNestedObject` a small lambda that writes the elements through `this.output`, the packed field gets its length the same way. The lambda is deterministic for an array nobody mutates meanwhile, so both passes yield the same bytes.

What stands in the way is that `encodeInt32` and `encodeInt64` weave the key and the value together. Each of their three branches writes a key and then a value, and a packed element needs the value alone. I could copy the varint, zigzag and fixed branches into the array code, but then two copies of the zigzag expression would have to agree for ever. It is better to move the value part into `writeInt32Payload` and `writeInt64Payload` and have the scalar methods write their key and then call them.

That restructuring must not alter scalar output. In `encodeInt32`, ordinals 0 and 1 both write the tag shifted left by three, and ordinal 2 also sets the low bits to 5; in `encodeInt64` the fixed case uses 1 instead. So the key becomes a single expression that depends only on whether the ordinal is 2. Any ordinal above 2 returns today without writing anything, and I keep that exit ahead of the key so that a key can never appear without a value.

Take a scalar check first. With tag 2, fixed encoding and the int value 1, the present lines write key 21 and then 01 00 00 00. Under the new lines the key expression is (2 << 3) | 5, again 21, and the payload method writes the same four little-endian bytes. With zigzag and the value -1, both write key 16 followed by 1. For the long value -3 with zigzag, the payload is 5 before and after.

Now the array case. Take tag 3, plain varint encoding and an `int[]` holding 0, 1 and 300. Today, with no registration and the default fallback, that ends in EncodingException. With the new branch the elements encode to 00, 01 and AC 02, which is four bytes, so the field should come out as 1A 04 00 01 AC 02. The leading zero is present, as it must be: dropping it would shift every later element to a different index.

Signed encodings follow from the same payload methods. An `int[]` of -1 and 1 on a zigzag field with tag 2 gives 12 02 01 02. On a plain varint field a negative int goes through `writeVarint32`, matching what the scalar int path does. I deliberately keep `int[]` on the 32-bit path instead of widening each element to a long, because with the fixed encoding a field declared fixed32 needs four bytes per element and a widened value would emit eight.

Floats and doubles ignore the integer encoding and are always little-endian, four or eight bytes each. A `float[]` of 0 and 1.5 becomes a body of eight bytes, 00 00 00 00 00 00 C0 3F. No zero test applies to elements in the packed writer, so negative zero and NaN are kept as well. Each element allocates a small buffer, in the same way as the fixed integer write does, and does so in both passes. I accept that for now instead of sizing one buffer for the whole array.

The position of the new branch matters. I put it after both registry lookups and after Enum, just ahead of the fallback. Someone who has registered an encoder for `long[].class` therefore keeps their own format. The one visible change is for a custom fallback that happens to handle these arrays: it stops receiving them. That seems right for values with a native protobuf form, but it has to be stated up front. The three places that construct this writer pass a stream, two maps and a fallback and then call `encodeTopLevel`, and nothing in that contract changes.

An empty array should behave like an empty string or byte array and vanish when it is set directly on a field. I pass `alwaysAdd` through to `encodeNestedObject`, which should omit a value that encodes to zero bytes when that flag is true; I still want to check that with a test. The config is read before any element is written, so a descriptor without a ProtobufConfig fails before anything reaches the stream, even when the array is empty.

I limit this to the four types that correspond directly to a scalar overload with its own width. A `boolean[]` or `short[]` still goes on to the fallback, and could join later with one more loop each if a need appears. Two comments have to follow the behaviour: the class header, which summarises how elements are treated, and the description of the type order on `encodeValue`, which would otherwise still claim that nothing sits between Enum and the fallback.

Tests should pin exact bytes, not just round trips. I want the varint, zigzag and fixed forms for both `int[]` and `long[]`, the float and double bodies, an array of only zeros, an empty array that yields no bytes, and an array inside a nested message so that sizing within sizing is covered. One case should register an encoder for `int[].class` and assert that it is the one called. Finally, scalar ints and longs in all three encodings, with a negative value each, guard the restructured methods.

@@ -5,7 +5,8 @@
  * from the value's runtime type. A nested message is first sized by running its encoder against a
  * counting stream, then written after a length prefix; for that pass the output field is swapped
  * out and restored. The public add overloads skip default values, while collection and map
- * elements are written even when zero or empty.
+ * elements are written even when zero or empty. An int, long, float or double array becomes one
+ * packed field that keeps its zero elements.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -153,6 +154,60 @@
         this.output.write(((int) j2) & 127);
     }
 
+    /**
+     * Writes an int without its key, so that single fields and packed elements share one form per
+     * encoding ordinal.
+     */
+    private final void writeInt32Payload(int intEncoding, int value) throws IOException {
+        if (intEncoding == 0) {
+            writeVarint32(value);
+        } else if (intEncoding == 1) {
+            // Zigzag maps small magnitudes to small numbers: 1 becomes 2 ^ 0 = 2, -1 becomes -2 ^
+            // -1 = 1, and -2 becomes -4 ^ -1 = 3.
+            writeVarint32(((value + value) ^ (value >> 31)));
+        } else if (intEncoding == 2) {
+            this.output.write(allocateLittleEndian(4).putInt(value).array());
+        }
+    }
+
+    /**
+     * 64-bit counterpart of writeInt32Payload.
+     */
+    private final void writeInt64Payload(int intEncoding, long value) throws IOException {
+        if (intEncoding == 0) {
+            writeVarint64(value);
+        } else if (intEncoding == 1) {
+            // For -3 this gives (-6) ^ (-1) = 5.
+            writeVarint64(((value + value) ^ (value >> 63)));
+        } else if (intEncoding == 2) {
+            this.output.write(allocateLittleEndian(8).putLong(value).array());
+        }
+    }
+
+    /**
+     * Writes the body of a packed field: the elements back to back, without keys and including
+     * zeros. Only int and long elements use the encoding.
+     */
+    private final void writePackedElements(Object array, int intEncoding) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                writeInt32Payload(intEncoding, element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                writeInt64Payload(intEncoding, element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                this.output.write(allocateLittleEndian(4).putFloat(element).array());
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                this.output.write(allocateLittleEndian(8).putDouble(element).array());
+            }
+        }
+    }
+
     // Runs the encoder against a counting stream to learn the encoded length
     private final long measureSize(com.google.firebase.encoders.ObjectEncoder encoder, Object obj) throws IOException {
         CountingOutputStream countingOutputStream = new CountingOutputStream();
@@ -345,28 +400,14 @@
     
         intEncoding = protobufConfig.getEncoding().ordinal();
 
-        if (intEncoding != 0) {
-            if (intEncoding != 1) {
-                if (intEncoding != 2) {
-                    return this;
-                }
-
-                // Wire type 5 marks a 32-bit fixed field; tag 2 gives key (2 << 3) | 5 = 21.
-                writeVarint32((protobufConfig.getTag() << 3) | 5);
-                this.output.write(allocateLittleEndian(4).putInt(value).array());
-                return this;
-            }
-
-            writeVarint32((protobufConfig.getTag() << 3));
-            // Zigzag maps small magnitudes to small numbers: 1 becomes 2 ^ 0 = 2, -1 becomes -2 ^
-            // -1 = 1, and -2 becomes -4 ^ -1 = 3.
-            writeVarint32(((value + value) ^ (value >> 31)));
+        if (intEncoding > 2) {
             return this;
         }
 
-        // Wire type 0, so the key is just tag << 3; tag 1 gives 8.
-        writeVarint32((protobufConfig.getTag() << 3));
-        writeVarint32(value);
+        // Wire type 5 marks a 32-bit fixed field; tag 2 gives key (2 << 3) | 5 = 21. Both varint
+        // forms use wire type 0, so their key is just tag << 3; tag 1 gives 8.
+        writeVarint32((protobufConfig.getTag() << 3) | (intEncoding == 2 ? 5 : 0));
+        writeInt32Payload(intEncoding, value);
         
         return this;
     }
@@ -383,22 +424,11 @@
 
         ProtobufConfig protobufConfig = getProtobufConfig(field);
         int intEncoding = protobufConfig.getEncoding().ordinal();
-        if (intEncoding != 0) {
-            if (intEncoding != 1) {
-                if (intEncoding != 2) {
-                    return this;
-                }
-                writeVarint32((protobufConfig.getTag() << 3) | 1);
-                this.output.write(allocateLittleEndian(8).putLong(value).array());
-                return this;
-            }
-            writeVarint32(protobufConfig.getTag() << 3);
-            // For -3 this gives (-6) ^ (-1) = 5.
-            writeVarint64(((value + value) ^ (value >> 63)));
+        if (intEncoding > 2) {
             return this;
         }
-        writeVarint32(protobufConfig.getTag() << 3);
-        writeVarint64(value);
+        writeVarint32((protobufConfig.getTag() << 3) | (intEncoding == 2 ? 1 : 0));
+        writeInt64Payload(intEncoding, value);
         return this;
     }
 
@@ -440,8 +470,9 @@
      * CharSequence, Collection and Map. Double and Float are checked before other Numbers so that
      * longValue does not truncate them. Then come Boolean and byte[]. After that, a registered
      * ObjectEncoder and then a registered ValueEncoder, both looked up by exact class, so a
-     * subclass does not match its parent's registration. Then Numbered and Enum. Last, the
-     * fallback encoder is applied as a nested message.
+     * subclass does not match its parent's registration. Then Numbered and Enum, then int, long,
+     * float and double arrays as packed fields. Last, the fallback encoder is applied as a nested
+     * message.
      */
     final com.google.firebase.encoders.ObjectEncoderContext encodeValue(@NonNull com.google.firebase.encoders.FieldDescriptor descriptor, @Nullable Object value, boolean alwaysAdd) throws IOException {
         if (value != null) {
@@ -518,6 +549,12 @@
                 if (value instanceof Enum) {
                     return encodeInt32(descriptor, ((Enum) value).ordinal(), true);
                 }
+                if (value instanceof int[] || value instanceof long[] || value instanceof float[] || value instanceof double[]) {
+                    // A packed field has the same outer form as a nested message, a key with wire
+                    // type 2 and a byte length, so it is sized and written the same way.
+                    int intEncoding = getProtobufConfig(descriptor).getEncoding().ordinal();
+                    return encodeNestedObject((array, ctx) -> writePackedElements(array, intEncoding), descriptor, value, alwaysAdd);
+                }
                 // With ProtoEncoderBuilder's default fallback this throws EncodingException, and
                 // it does so during measureSize's sizing pass, before any key is written.
                 return encodeNestedObject(this.fallbackEncoder, descriptor, value, alwaysAdd);
